In the manual wired headset modes, every button-down event acts, so a bouncy headset contact that sends two downs in quick succession toggles PRIMARY on and straight back off, or fires the action twice. Quick repeat downs should be ignored so that one physical press counts once.

ManualHandler acts on every onSignal call. With primary set it posts a ButtonActionTask with action 1, which toggles PRIMARY; otherwise it posts a ButtonStateRunnable. The event time passed to onSignal is ignored. A headset hook switch that bounces produces two downs a few tens of milliseconds apart. In toggle mode the second down undoes the first, so from the user's side the press seems to do nothing. ManualHandler only ever reacts to downs, so a single stray down is enough to cause this.

The handler already receives the event time, so I can debounce on it rather than on the time the broadcast arrives. Each ManualHandler remembers the time of the last down it acted on. A new down that comes less than MANUAL_DEBOUNCE_MS (300 ms) after it is dropped. I keep the state on the handler instance. applyWiredMode creates a fresh handler whenever the mode changes, so switching modes also clears the debounce state. That is harmless. DirectPTTHandler and the decoding handlers stay untouched: they either track up and down one to one or interpret timing themselves, so a blanket filter in buttonReceiver would disturb them.

There are edge cases. A broadcast without the time extra gives -1. Such a down is never filtered and does not update the remembered time, which matches today's behaviour for those events. If a time is lower than the remembered one, for example after the clock source restarts, I accept it rather than suppress it. Only accepted downs update the remembered time. A long run of bounces therefore cannot keep pushing the window forward and swallow a real second press. Tests should pin down that downs at 1000 and 1120 act once, that downs at 1000 and 1500 act twice, and that a down at -1 always acts.

Here is a worked example for ManualHandler(true). Downs at 1000 and 1120 today post two toggles, and PRIMARY ends where it started. With the change, the second down is 120 ms after the first, which is under 300, so it is ignored and PRIMARY stays toggled. Downs at 1000 and 1500 are 500 ms apart, so both act, as they do now.

@@ -42,6 +42,12 @@
     public final Prefs prefs;
 
     /**
+     * Downs that reach a ManualHandler sooner than this after its last accepted down are treated
+     * as contact bounce and ignored.
+     */
+    public static final long MANUAL_DEBOUNCE_MS = 300L;
+
+    /**
      * Maps the headset button one to one onto PRIMARY: pressed on down and released on up, so
      * PRIMARY stays held exactly as long as the headset button.
      */
@@ -60,10 +66,13 @@
     /**
      * Acts once per press. With primary set, each down posts a toggle of PRIMARY, so successive
      * presses alternate between down and up; otherwise each down posts a ButtonStateRunnable.
+     * A down arriving less than MANUAL_DEBOUNCE_MS after the last accepted one is ignored; downs
+     * without an event time (negative) are never ignored.
      */
     public static final class ManualHandler implements WiredHeadsetHandler {
 
         public final boolean primary;
+        private long lastSignalTime = -1;
 
         public ManualHandler(boolean primary) {
             this.primary = primary;
@@ -71,6 +80,13 @@
 
         @Override
         public void onSignal(long time) {
+            if (time >= 0 && lastSignalTime >= 0 && time >= lastSignalTime
+                    && time - lastSignalTime < MANUAL_DEBOUNCE_MS) {
+                return; // Contact bounce
+            }
+            if (time >= 0) {
+                lastSignalTime = time;
+            }
             if (primary) {
                 // Action 1 toggles the button
                 ButtonManager.handler.post(new ButtonActionTask(ButtonManager.Button.PRIMARY, 1));
